On the unsaved test set results screen, every save request starts its own upload at once, even while an earlier one is still running. Requesting the same results twice uploads them twice, and each upload raises its own overwrite question.

Saves should run one at a time, in the order requested. A result already uploading or waiting should not be sent again. If a save fails, the later ones should still run. Ask about duplicates once, for all of them, when no save is left. Closing the screen drops saves that have not started and asks nothing; those results simply stay pending.

Today a save message goes straight from the event handler into saveTestSetResults, and the only condition on the way is that the list is neither null nor empty. saveTestSetResults then calls TestSetDataManager.saveMultipleTestSetResult immediately. Nothing in between records that an upload is already running, so two messages in quick succession give two uploads side by side.

Take a selection of r1 and r2 posted twice before the first upload returns. Under the present lines both calls send r1 and r2. Whichever upload reaches the server second probably gets both reported as duplicates, so the user is asked whether to overwrite results that this very screen has just saved. Answering yes sends them a third time. The question is technically correct and completely misleading.

The second weakness is the timing of the question. onResponse opens it as soon as its own batch returns with duplicates. With two different batches running, the first question can appear while the other upload is still going, and a second question can then land on top of it. One decision about everything the server already holds is easier to understand than several partial ones.

So I want the fragment to own a small amount of state: the batch being uploaded, the batches waiting behind it, and the duplicates collected so far. A save message only adds a batch to the waiting ones. One method, saveNextBatch, takes the oldest batch when nothing is running, and every finished batch leads back to it. When there is nothing left to take, that is the moment to ask about duplicates.

The cheaper alternative is to ignore save messages while an upload runs. That would stop the double upload, but it would also silently discard a genuinely different selection, which today does get uploaded. Merging all waiting results into one big batch is another option. I prefer to keep batches apart, because each one then reports its own error, as it does now, and a failure in one does not decide the fate of the results in another.

Results need to be recognised when they are requested again. I compare by instance and not with equals, because I do not know here what TestSetResult considers equal, and pending results may well lack a server id. A loose equals could make two distinct results look the same and drop one without a word. Comparing instances can only err the other way: if the list has been reloaded into fresh objects, the result is uploaded again and comes back as a duplicate, which is no worse than today.

With that rule, posting r1 and r2 twice gives one upload: the second request filters down to nothing and is not queued. Posting r1 and r2, then r2 and r3, uploads the first pair and afterwards only r3. If the server already holds r1 and r3, the present code asks once after each upload, while the new code gathers both and asks a single question covering r1 and r3.

The waiting batch has to be a copy. The posted list might be the live selection of the view, and the list is reloaded with its selection cleared after every save. If the fragment held on to the posted object, the end of the first batch could empty the second one while it waits. Building a new list during filtering settles that at no extra cost.

The overwrite path needs separate treatment. When the user agrees, the results are flagged with setForceOverwrite and have to be sent, even if the same objects happen to be uploading at that moment because of another request. Filtering them would lose the user's answer. They therefore join the waiting batches directly. In return, a batch that starts removes its own results from the collected duplicates, since its fresh outcome replaces the earlier one. Otherwise the user could be asked about a result that has just been overwritten.

Errors must not block the line. onError still shows the message and reloads the list, and then finishes the batch just like a success does. If the first batch returns r1 as a duplicate and the second fails, the message for the failure appears and the question about r1 still follows. The failed results are not retried automatically; the user can select them again.

The running batch is marked before saveMultipleTestSetResult is called. If the manager reports an immediate failure from inside that call, the mark is already there to be cleared and the next batch can start. This relies on the listener being called exactly once per save, which is probably how the manager behaves but should be checked, especially if the progress display can be cancelled: a save that never reports back would hold up everything behind it.

Leaving the screen is the one case where queuing could make things worse. onDestroy unregisters from EventBus, and at that point I also empty the waiting batches and the collected duplicates. Starting an upload with a progress display for a screen that is gone makes little sense, and those results have not been sent, so they are still pending. The upload already running is left to finish. A recreated screen counts as closed too, so batches waiting at that moment have to be requested again.

That running upload may still return duplicates after the fragment has been detached. The question is built with getResources(), which throws on a fragment without an activity, so the collected duplicates are only put to the user while isAdded() holds. Otherwise they are dropped and stay on the device as before. No constructor changes, so ReportsTestSetListView can go on creating the fragment without arguments. All of the new state is touched from event handling, save callbacks and the dialog action; I take these to be on the main thread, since the callbacks already work with the view there.

A test with a controllable data manager should pin down the order. Two different batches must give one call, and the second call only after the first has reported. The same batch posted twice must give one call in total. Duplicates from two batches must give one question containing both sets, and an error in the first batch must still let the second one run. Confirming an overwrite during another save must send the flagged results afterwards. After onDestroy, finishing the running save must start nothing and ask nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens on EventBus from onCreate until onDestroy and reacts to two test set messages: a batch
- * of results to save, and a notice that uploads finished. Saving goes through TestSetDataManager.
+ * of results to save, and a notice that uploads finished. Saving goes through TestSetDataManager,
+ * one batch at a time; batches that arrive during a save wait for their turn.
  * On success and on error alike the list is reloaded with its selection cleared. If some results
- * come back as duplicates, the user is asked whether to overwrite them; overwriting flags them
- * forceOverwrite and runs the same save again. The list view is built in onCreateView, set up with
+ * come back as duplicates, the user is asked once, after the last waiting batch, whether to
+ * overwrite them; overwriting flags them forceOverwrite and sends them as a further batch. Batches
+ * still waiting in onDestroy are dropped. The list view is built in onCreateView, set up with
  * this fragment as its listener, and first loaded when the view is first shown.
  */
 package com.elrafen.swimcore.ui.fragments;
@@ -27,7 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Reports screen of the test set results that were timed but are still pending on the device.
@@ -43,6 +48,21 @@
      */
     private UnsavedTestSetResultsView resultsView;
 
+    /**
+     * Batches that wait for the running save to finish, oldest first.
+     */
+    private final Queue<List<TestSetResult>> waitingBatches = new ArrayDeque<>();
+
+    /**
+     * The batch being uploaded, or null when no save is running.
+     */
+    private List<TestSetResult> batchInProgress;
+
+    /**
+     * Duplicates reported so far. The user is asked about all of them once no batch is left.
+     */
+    private final List<TestSetResult> duplicatesToConfirm = new ArrayList<>();
+
     public UnsavedTestSetResultFragment() {
         this.viewName = UnsavedTestSetResultFragment.class.getSimpleName();
     }
@@ -79,6 +99,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The running save finishes on its own. Batches that have not started are dropped; their
+        // results are still pending on the device.
+        waitingBatches.clear();
+        duplicatesToConfirm.clear();
         super.onDestroy();
     }
 
@@ -91,7 +115,7 @@
             @SuppressWarnings("unchecked")
             List<TestSetResult> results = (List<TestSetResult>) event.getExtraData();
             if (results != null && !results.isEmpty()) {
-                saveTestSetResults(results);
+                requestSave(results);
             }
         } else if (event.isMe(TestSetMessageEvent.TESTSET_UPLOADED_SUCCESS)) {
             // Pending results were uploaded in the background: the list is out of date.
@@ -100,11 +124,68 @@
     }
 
     /**
-     * Uploads the results one by one. Saved ones leave the pending store; the ones the server
-     * reports as duplicates come back and may be sent again with forceOverwrite.
-     */
-    private void saveTestSetResults(List<TestSetResult> results) {
-        TestSetDataManager.saveMultipleTestSetResult(results, new BaseDataManager.DataManagerListener<List<TestSetResult>>() {
+     * Queues the results for saving, leaving out those that are being uploaded or already wait.
+     */
+    private void requestSave(List<TestSetResult> results) {
+        // A copy, because the posted list may be the live selection, which is cleared on reload
+        // while the batch still waits.
+        List<TestSetResult> batch = new ArrayList<>();
+        for (TestSetResult result : results) {
+            if (!isSaveRequested(result)) {
+                batch.add(result);
+            }
+        }
+        if (!batch.isEmpty()) {
+            waitingBatches.add(batch);
+            saveNextBatch();
+        }
+    }
+
+    private boolean isSaveRequested(TestSetResult result) {
+        if (batchInProgress != null && containsInstance(batchInProgress, result)) {
+            return true;
+        }
+        for (List<TestSetResult> batch : waitingBatches) {
+            if (containsInstance(batch, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by instance, so two different results are never taken for the same one.
+     */
+    private static boolean containsInstance(List<TestSetResult> results, TestSetResult wanted) {
+        for (TestSetResult result : results) {
+            if (result == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the oldest waiting batch unless a save is running. Saved results leave the pending
+     * store; the ones the server reports as duplicates are collected, and the user is asked about
+     * them when no batch is left.
+     */
+    private void saveNextBatch() {
+        if (batchInProgress != null) {
+            return;
+        }
+        batchInProgress = waitingBatches.poll();
+        if (batchInProgress == null) {
+            confirmDuplicates();
+            return;
+        }
+        // The outcome of this upload replaces an earlier duplicate report of the same result.
+        for (int i = duplicatesToConfirm.size() - 1; i >= 0; i--) {
+            if (containsInstance(batchInProgress, duplicatesToConfirm.get(i))) {
+                duplicatesToConfirm.remove(i);
+            }
+        }
+        TestSetDataManager.saveMultipleTestSetResult(batchInProgress, new BaseDataManager.DataManagerListener<List<TestSetResult>>() {
             @Override
             public void onPrepare() {
             }
@@ -115,8 +196,9 @@
                 // pending have already left it while the user decides.
                 reloadResults();
                 if (duplicatedResults != null && !duplicatedResults.isEmpty()) {
-                    onTestSetResultsDuplicated(duplicatedResults);
+                    duplicatesToConfirm.addAll(duplicatedResults);
                 }
+                onBatchFinished();
             }
 
             @Override
@@ -125,8 +207,28 @@
                 // holds after a partial or failed upload.
                 UIUtil.toast(getActivity(), message);
                 reloadResults();
+                // A failed batch does not hold up the ones behind it.
+                onBatchFinished();
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_saving_data)));
+    }
+
+    private void onBatchFinished() {
+        batchInProgress = null;
+        saveNextBatch();
+    }
+
+    private void confirmDuplicates() {
+        if (duplicatesToConfirm.isEmpty()) {
+            return;
+        }
+        List<TestSetResult> duplicatedResults = new ArrayList<>(duplicatesToConfirm);
+        duplicatesToConfirm.clear();
+        // The last save may finish after the screen was closed. Nobody can be asked then, and the
+        // duplicates stay pending.
+        if (isAdded()) {
+            onTestSetResultsDuplicated(duplicatedResults);
+        }
     }
 
     private void onTestSetResultsDuplicated(final List<TestSetResult> duplicatedResults) {
@@ -143,7 +245,10 @@
                         for (TestSetResult result : duplicatedResults) {
                             result.setForceOverwrite(true);
                         }
-                        saveTestSetResults(duplicatedResults);
+                        // Queued without the check in requestSave: the overwrite has to be sent
+                        // even if the same result is being uploaded right now.
+                        waitingBatches.add(duplicatedResults);
+                        saveNextBatch();
                     }
                 },
                 null, null, null, null, null,
